Uploads are spread over numbered dN folders so that no folder grows past about a hundred files, but the numbering relies on a count that forgets everything at restart. After each restart, files pour back into d1, however full it is. The count also ignores the month and the storage root, so a new month can begin at d4. Folder choice should follow what is already stored for that root, type path and month: continue in the newest folder, begin each month at d1, and put a full hundred files in every folder, d1 included. Returned paths keep their shape.

The point of the dN folder is to keep any one directory from collecting too many files. Whether that works depends entirely on the number splitDir gets back from pathSize, so I start with what that number really measures. Today it is the count of calls made with a given typePath since the class was loaded. It is not the number of files in the directory the upload is about to land in, and the two drift apart in several ways.

The worst drift is a restart. The map starts empty, so the first upload afterwards gets count 1 and goes to d1 whatever is on disk. An application that restarts several times a month and takes a few dozen uploads between restarts puts nearly everything in d1. The limit then holds only within one run of the process, which is not the promise the folder scheme makes.

The second drift is the month. The directory contains a yyyyMM segment, but the map key is the bare typePath, so the count runs on across the boundary. If "uploads/attach" stands at 340 when the month turns, the next upload is number 341 and goes to d4 in a month directory that has no d1, d2 or d3. That does no harm by itself, but the folder number no longer says anything about how many files the month holds.

The third is the root. Callers send the same kind of typePath through both uploadRoot and uploadPublic, and those probably resolve to different roots on disk. With typePath alone as the key, both draw on one counter, so each tree advances to new folders because of files stored in the other. The key has to identify the actual directory, which means the root must reach getDirPaths. Both of its callers already have a root at hand: zoomImage uses pubroot, and uploadFile has its root parameter.

So I key the count by the month directory itself, as a File path built from the root, the typePath segments and the month. Using File.getPath for the key has a small benefit: doubled or trailing slashes in a configured root are normalised, so two spellings that differ only in that respect share one count. I build the relative part with IOUtils.getDirPath, the same call that produces dirPath for the file, so that the directory I count in is the one files are written to. I expect it simply joins the segments, and that it is just as happy with an array one segment shorter is worth a quick check.

For the restart problem I considered writing the count to a small file beside the folders. That adds a second source of truth that can disagree with the disk, needs its own locking, and puts a stray file in a tree that may be served publicly. The directories already hold the information. Reading them once, the first time a month directory is used in a process, is enough, and from then on the in-memory count carries on as now.

Listing the disk on every upload would be the other extreme. It would always be current, but it costs a directory scan per file, and two simultaneous uploads could both see the same last free slot. Keeping the map and seeding it inside compute avoids both. ConcurrentHashMap runs the function for a key atomically, so exactly one thread does the scan, other uploads to that directory wait for it, and no upload from this process can have written there before the seed is taken. The scan may briefly hold up an unrelated key that shares the same bin, which I accept for something that happens once per directory.

The seed looks for the highest dN folder and counts the plain files in it. All lower folders are treated as full, so the stored count is (last-1)*DIR_SIZE plus the files in the last one. I do not go back to fill gaps in lower folders. Deletions will leave such gaps, but filling them would mean counting every folder, and a slightly underfilled folder is harmless. What matters is that no folder overflows.

The file count of the last folder is capped at DIR_SIZE. Existing trees will have overfull folders precisely because of the restart behaviour. With 250 files in d1 and no other folder, an uncapped seed of 250 would send the next upload to d3 and leave d2 missing. Capped, the seed is 100, the next size is 101, and the file goes to d2.

The division needs care as well. The present expression size/DIR_SIZE+1 gives d1 for counts 1 to 99 and d2 from 100, so d1 stops at 99 files while later folders take 100. If I kept that, the seed arithmetic would need a special case for the first folder. Using (size-1)/DIR_SIZE+1 gives each folder exactly DIR_SIZE slots and makes the seed formula its exact inverse. The visible effect is that the hundredth file goes to d1 instead of d2, which is what the task asks for.

Take "uploads/attach" in 202405 with d1 and d2 full and 40 files in d3, right after a restart. Under the present lines the count is 1, 1/100+1 is 1, and d1 receives its 101st file. Under the new ones the highest folder is 3, the seed is 200 plus 40, size becomes 241, and 240/100+1 gives d3. When the month turns to 202406, the new directory does not exist, list returns null, the seed is 0 and the first file goes to d1.

Names in the month directory need a strict match. Someone may have put a folder such as "docs" or "d2-old" there, and neither must count as a bucket, so the whole name has to be a d followed by a number without a leading zero, and the entry has to be a directory. I limit the number to six digits so that neither parseInt nor the multiplication by DIR_SIZE can overflow. A listing that fails returns null and is treated as an empty directory, which leads to d1, the same folder the present lines pick after a restart.

Some things deliberately stay. A slot is still taken before the write, so a failed write uses one up. Giving slots back would complicate concurrent uploads for a folder that ends up one file short. Two processes sharing the same disk would still count separately after their first scan; only the starting point improves. The map also gains one small entry per root, type path and month, which is negligible for a fixed set of type paths. The path segments keep their order, so paths already saved remain valid and new ones look the same.

Tests should use a temporary directory as the root and a fresh pathSize to stand in for a restart. They should pin down that a partly filled d3 is continued, that a full d3 leads to d4, that an overfull d1 leads to d2, and that "docs" is ignored. Beyond that, the hundredth upload into an empty month should land in d1 and the next one in d2, and the same typePath under two roots should be counted independently.

@@ -2,8 +2,10 @@
  * Stores uploaded files on disk under a configured root and returns each file's path relative to
  * that root, optionally resizing images first. Both upload paths build the same relative directory
  * through getDirPaths: the typePath segments, the current year and month, and a dN bucket chosen
- * by splitDir. The file name comes from fileName. The static pathSize map keeps a count per
- * typePath that is shared by every caller and every instance. Because the returned path leaves out
+ * by splitDir. The file name comes from fileName. The static pathSize map keeps a count per month
+ * directory that is shared by every caller and every instance. The first upload into a month
+ * directory takes the starting count from the buckets already on disk, so a restart carries on in
+ * the newest bucket instead of going back to d1. Because the returned path leaves out
  * the root, callers must remember whether rootPath or pubroot was used in order to find the file
  * again.
  */
@@ -23,9 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,11 +55,17 @@
     private static final Logger logger = LoggerFactory.getLogger(CommonWeb.class);  
       
     /**
-     * Running count of files placed under each typePath, kept in memory. The key does not include
-     * the month, so the count carries on across month folders and starts again only when the class
-     * is reloaded.
+     * Running count of files placed under each month directory, kept in memory. The key is the
+     * path of that directory including the root, so every root, typePath and month is counted on
+     * its own. A missing entry is seeded from disk by countStored.
      */
     private static Map<String,Integer> pathSize = new ConcurrentHashMap<>();
+
+    /**
+     * Name of a bucket directory: "d" and a number from 1 up. Six digits at most keep the file
+     * count worked out from it within an int.
+     */
+    private static final Pattern BUCKET_NAME = Pattern.compile("d([1-9]\\d{0,5})");
     
     /**
      * Number of files per dN bucket, used by splitDir.
@@ -94,9 +105,9 @@
         if (width<0) width *= -1;
         if (height<0) height *= -1;
           
-        // Each call to getDirPaths adds one to the pathSize counter for this typePath. This
-        // happens even if the write below later fails.
-        String[] dirPaths = getDirPaths(typePath);  
+        // Each call to getDirPaths adds one to the pathSize counter for the current month
+        // directory under pubroot. This happens even if the write below later fails.
+        String[] dirPaths = getDirPaths(pubroot, typePath);  
         String dirPath = IOUtils.getDirPath(dirPaths);  
         String fileName = fileName(file);  
         String formatName = formatName(fileName);
@@ -162,7 +173,8 @@
         // Null or empty uploads return null before any directory is counted or created.
         if (file==null || file.getSize()==0) return null;  
           
-        String[] dirPaths = getDirPaths(typePath);  
+        // The bucket is counted under the same root that the file is written to.
+        String[] dirPaths = getDirPaths(root, typePath);  
         String dirPath = IOUtils.getDirPath(dirPaths);  
         String fileName = fileName(file);  
         File dest = IOUtils.createFile(root+"/"+dirPath, fileName);    
@@ -209,27 +221,62 @@
     
     /**
      * typePath must not be null because it is split on "/". "uploads/attach" becomes
-     * {"uploads","attach",<yyyyMM>,<dN>}. A new SimpleDateFormat is made on each call because that
-     * class is not thread-safe.
-     */
-    private String[] getDirPaths(String typePath) {  
+     * {"uploads","attach",<yyyyMM>,<dN>}. The root is not part of the result; it is only needed to
+     * find the month directory whose files decide the bucket. A new SimpleDateFormat is made on
+     * each call because that class is not thread-safe.
+     */
+    private String[] getDirPaths(String root, String typePath) {  
         String datePath = new SimpleDateFormat("yyyyMM").format(new Date());
         String[] tpaths = typePath.split("/");
-        String[] paths = new String[]{datePath, splitDir(typePath)};  
-        String[] dst = new String[tpaths.length+paths.length];
-        System.arraycopy(tpaths, 0, dst, 0, tpaths.length);
-        System.arraycopy(paths, 0, dst, tpaths.length, paths.length);
+        String[] monthPaths = Arrays.copyOf(tpaths, tpaths.length+1);
+        monthPaths[tpaths.length] = datePath;
+        File monthDir = new File(root+"/"+IOUtils.getDirPath(monthPaths));
+        String[] dst = Arrays.copyOf(monthPaths, monthPaths.length+1);
+        dst[monthPaths.length] = splitDir(monthDir);
         return dst;
     }  
     
     /**  
-     * 同一类别路径下每DIR_SIZE个文件换一个子目录(d1, d2, ...)  
-     */    
-    private String splitDir(String typePath) {
-        // merge adds one and returns the new count as a single atomic step on the
-        // ConcurrentHashMap. Counts 1 to 99 give "d1", 100 to 199 give "d2", and so on.
-        int size = pathSize.merge(typePath, 1, Integer::sum);
-        return "d"+((size/DIR_SIZE)+1);
+     * 同一月份目录下每DIR_SIZE个文件换一个子目录(d1, d2, ...)  
+     */    
+    private String splitDir(File monthDir) {
+        // compute seeds a missing count from disk, adds one and returns the new count as a single
+        // atomic step on the ConcurrentHashMap, so only one thread scans a month directory.
+        // Counts 1 to 100 give "d1", 101 to 200 give "d2", and so on.
+        int size = pathSize.compute(monthDir.getPath(),
+            (key, count) -> (count==null ? countStored(monthDir) : count) + 1);
+        return "d"+((size-1)/DIR_SIZE+1);
+    }
+
+    /**
+     * Works out the count to carry on from for a month directory. Buckets below the highest one
+     * are taken as full, so gaps left by deleted files are not filled again. A directory that does
+     * not exist yet, or has no buckets, gives 0.
+     */
+    private static int countStored(File monthDir) {
+        String[] names = monthDir.list();
+        if (names==null) return 0;
+
+        int last = 0;
+        for (String name : names) {
+            last = Math.max(last, bucketNumber(monthDir, name));
+        }
+        if (last==0) return 0;
+
+        File[] stored = new File(monthDir, "d"+last).listFiles(File::isFile);
+        int used = stored==null ? 0 : stored.length;
+        // An overfull bucket counts as just full, so that the next file opens the bucket right
+        // after it and no number is skipped.
+        return (last-1)*DIR_SIZE + Math.min(used, DIR_SIZE);
+    }
+
+    /**
+     * Returns N for a directory named dN, or 0 for any other entry of the month directory.
+     */
+    private static int bucketNumber(File monthDir, String name) {
+        Matcher matcher = BUCKET_NAME.matcher(name);
+        if (!matcher.matches() || !new File(monthDir, name).isDirectory()) return 0;
+        return Integer.parseInt(matcher.group(1));
     }
   
     public String getContextPath(HttpServletRequest request) {
